An object created from an anonymous subclass of one of our JSON-LD types currently gets an empty "@type" in its JSON, and reading that JSON back as the real type is refused. Such an object should carry the name of the type it specialises, be checked against that same name on reading, and be named properly in the conversion failure text. Ordinary classes must behave as they do now.

The type name in the JSON comes from getClassName, which returns this.getClass().getSimpleName(). For a named class that is right. For an anonymous class Java defines the simple name as the empty string, so a value built as new Organisation(...) { } is written with "@type" set to "". The setter then compares the incoming text with the simple name of the class being filled, so a reader that builds a plain Organisation throws IllegalArgumentException with "@type must be Organisation". What we write ourselves cannot be read back.

The cause is that the runtime class is taken as the JSON-LD type, while an anonymous body is only a local variation of a named type. The name I want is that of the nearest class in the superclass chain that is not anonymous. I put that in one private helper, starting at getClass() and moving to the superclass while isAnonymousClass() holds. It always ends, since PrimaryIdObject is itself a named class in the chain. The helper's name does not begin with get, so Jackson does not take it for a property.

I considered making the setter tolerate an empty "@type", but that would weaken the check for every type and still leave meaningless output for other consumers. Having each subclass return a fixed name would also work, but it repeats something the class already knows. Getter and setter should share one rule, so the setter uses the helper as well. An anonymous instance being filled then accepts "Organisation", where today it accepts only "" and complains with "@type must be " followed by nothing. The two failure texts in toString have the same gap, "Exception converting  to JSON" with no name in it, so they take the name from the same place.

With values: a plain Organisation gives "Organisation" before and after, because the loop body never runs. An anonymous subclass of Organisation gives "" under the present code and "Organisation" under the new code, and reading that JSON as an Organisation passes the type check. A wrong name such as "Server" is still rejected for an Organisation with the same message. An absent value passed as null is also still rejected, as the comparison is called on the expected name.

Some limits are deliberate. A named subclass, including a local or nested one, keeps its own simple name, because someone chose to give it one. An anonymous class directly on PrimaryIdObject reports "PrimaryIdObject", which is not a useful type but is better than nothing. JSON already stored with an empty "@type" stays unreadable for named types. Tests should pin the name for a named class and for an anonymous subclass of it, a write and read of the latter as the named type, and the rejection of a wrong type name.

@@ -63,13 +63,26 @@
   @Override
   @JsonProperty("@type")
   public String getClassName() {
-    return this.getClass().getSimpleName();
+    return nearestNamedType();
+  }
+
+  /**
+   * The simple name of the nearest class that has one. An anonymous subclass has an empty simple
+   * name, so it is represented by the named class it specialises.
+   */
+  private String nearestNamedType() {
+    Class<?> type = this.getClass();
+    while (type.isAnonymousClass()) {
+      type = type.getSuperclass();
+    }
+    return type.getSimpleName();
   }
 
   @JsonProperty("@type")
   private void setClassName(String className) {
-    if (!this.getClass().getSimpleName().equals(className)) {
-      throw new IllegalArgumentException("@type must be " + this.getClass().getSimpleName());
+    final String expected = nearestNamedType();
+    if (!expected.equals(className)) {
+      throw new IllegalArgumentException("@type must be " + expected);
     }
   }
 
@@ -117,8 +130,9 @@
       return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
     } catch (JsonProcessingException e) {
       // Failure does not propagate: it is logged and the message is returned as the string.
-      LOG.error("Exception converting " + this.getClass().getSimpleName() + " to JSON", e);
-      return "Exception converting " + this.getClass().getSimpleName() + " to JSON: " + e.getMessage();
+      final String typeName = nearestNamedType();
+      LOG.error("Exception converting " + typeName + " to JSON", e);
+      return "Exception converting " + typeName + " to JSON: " + e.getMessage();
     }
   }
 }
